While dragging the temperature or humidity slider, the number next to it stays frozen at the old value and only jumps when the finger is lifted. Until the first release, the label shows whatever the layout put there, not the slider's position. Users should see the value they are about to send, both as they drag and when the remote opens. Commands should still go out only on release.

Right now `initListen` installs two `SeekBar.OnSeekBarChangeListener`s. In each one, `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`: it writes `seekBar.getProgress() + ""` into `tvWet` or `tvTemp`, then builds the `ControlEntity` and calls `mvpPresenter.setStatus`. So the label is only a record of the last value sent. While the user drags, the slider moves and the text beside it does not, which makes it hard to land on a particular temperature. Before the first release the label holds its layout text, which may not match where the bar actually sits.

The fix is to mirror progress into the label from `onProgressChanged` for both bars, and to set both labels from the bars' current progress once, at the top of `initListen`. I keep the request in `onStopTrackingTouch` as it is. The javadoc promise that one drag gives one request carrying the final progress is worth keeping, because sending on every progress tick would flood the presenter with `setStatus` calls. I guard the live update with `fromUser`. Nothing in this class calls `setProgress` today, but if status handling later sets the bars from the device's reply, those calls should not be mistaken for user edits. The initial sync covers that startup case directly.

The text format stays `progress + ""`, which is the same decimal string `onStopTrackingTouch` already writes. A drag therefore ends with the label showing exactly what it would have shown under the current code. The release handler still sets the label, which is redundant after a drag but harmless, and it keeps the comment there true. One edge case remains. A progress change that arrives through keys or a trackball reports `fromUser` as true but never reaches `onStopTrackingTouch`. The label will then follow the bar without a request being sent. The current code sends nothing in that case either, so only the label behaviour differs there.

For example, suppose the temperature bar starts at 20 and the user drags through 21 and 22 to 24, then lets go. Today `tvTemp` shows its layout text the whole time and becomes "24" on release, with one request carrying `DEV_TARGET_TEMP` "24". With the change, `tvTemp` shows "20" as soon as the listeners are installed, then reads "21", "22", "24" during the drag. It still ends at "24", and exactly one request with "24" is sent. The humidity bar behaves the same way under `DEV_TARGET_MOIS`.

A test should drag a bar and check three things: the label text changes on every progress step; `setStatus` is invoked only once, on release, with the final value; and right after `initView` both labels equal their bars' progress. I also update the `initListen` javadoc to say that the labels track the bars live while requests still wait for release.

@@ -164,13 +164,19 @@
 
     /**
      * Both seek bar handlers send only on release, so one drag gives one request carrying the
-     * final progress.
+     * final progress. The labels start at the bars' current progress and follow user drags live,
+     * so the value about to be sent is visible before release.
      */
     private void initListen() {
+        tvWet.setText(sbWet.getProgress() + "");
+        tvTemp.setText(sbTemp.getProgress() + "");
         sbWet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the label moves here; the request still waits for release.
+                if (fromUser) {
+                    tvWet.setText(progress + "");
+                }
             }
 
             @Override
@@ -202,7 +208,10 @@
         sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Same live label update as the humidity bar.
+                if (fromUser) {
+                    tvTemp.setText(progress + "");
+                }
             }
 
             @Override
